A forum node's `isLinkSytaria()` answer can be wrong for the rest of the node's life. It is worked out once from the URL, the forum ID, the sytaria ID and the stored children, then kept even when the URL or either ID is set to something else. It is also saved with the serialized node, so a restored copy repeats a verdict from an earlier time.

Make the answer follow the node's current URL and IDs, and have a restored node work it out afresh on first use. Setting an unchanged value should not cause another lookup. The serialized form must stay compatible.

`isLinkSytaria()` decides whether a node is a link from four things: the URL, the forum ID, the sytaria ID, and what the sytaria DAO returns as child data for those two IDs. The result goes into the `isLinkSytaria` field, and the method only computes anything while that field is null. Nothing ever sets it back to null, so the first call fixes the answer, whatever happens to the node afterwards.

The cause sits in the setters. `setUrl`, `setSytariaId` and `setMelvodexForumId` each assign their field and do nothing else, although all three feed the decision. Nodes in this program are filled and changed after construction: the subforum adapter creates one with the no-argument constructor, and the login checker calls a setter on a stored node. A node that is asked too early and completed later is therefore a realistic case, though I infer that from how the class is used rather than from a known failure.

Take a node whose URL is the empty string. The first call finds the URL empty, skips the DAO and stores false. If `setUrl("a/b")` follows, the present code still returns false, because the field is no longer null. With the change, the setter sees that the empty string and "a/b" differ and clears the stored answer, so the next call runs the check with the new URL. If the node has no stored children, it now answers true.

The opposite direction is just as wrong today. A node with URL "a/b" and no stored children answers true. After `setUrl("")` it goes on answering true, although a node without a URL cannot satisfy the condition. Once the setter clears the field, the next call stops at the empty URL and returns false without touching the DAO. The IDs behave alike: moving a node from sytaria ID "12" to "13" has to bring in the children of "13", not reuse what was found for "12".

The simplest cure would be to drop the stored answer and evaluate the condition on each call. I don't want that, because every node with a URL would then query the DAO each time it is asked, and this is probably called while lists are drawn. Keeping the answer is sensible; it only needs to be forgotten when one of its inputs moves. So I put that rule in one small private helper, which the three setters call with the present and the incoming value.

The helper compares before it forgets. Code that refreshes a node often writes back the same values, and clearing unconditionally would turn each such refresh into another query. `Objects.equals` suits the comparison because these setters accept null today and must go on doing so: null to null keeps the answer, null to "a/b" clears it, and neither throws. I do not try to be cleverer about the URL, for instance by clearing only when it switches between empty and non-empty. That would save an occasional lookup at the price of tying the setter to the exact form of the condition.

Serialization is the second way an answer outlives its basis. The field is an ordinary non-transient one, so a node saved with true comes back with true, even if children were stored for it in the meantime. I add a private `readObject` that does the default read and then sets the field to null. The first call on the restored node consults its own URL and, where that is non-empty, the DAO as it stands then.

Marking the field transient would look shorter, but it would change what is written. With only a `readObject`, the written form stays as it is, `serialVersionUID` keeps its value, and data saved earlier still loads; whatever answer it holds is simply ignored. The visible cost is that a restored node with a URL performs one lookup that it previously skipped, on whichever thread asks first. I accept that, since a fresh node already behaves the same way.

One detail inside `isLinkSytaria()` has to change along with this. At present the field never returns to null once set, so reading it again for the return statement is safe. Once setters can clear it, a setter running on another thread between the check and the return could make the method hand back null, and a caller using the result as a plain condition would fail. Holding the answer in a local variable and returning that removes the hazard. It does not make the class thread-safe: a computation already under way can still store a result for the earlier values, and I leave that alone because the setters have no locking either.

There is a limit I leave in place deliberately. If children are stored in the database while a node stays in memory with the same URL and IDs, that instance keeps its earlier answer. The node gets no signal about such writes, and noticing them would mean querying on every call. The comment in the method should say this plainly, and the present remark that each instance fetches at most once must go, because it stops being true.

For callers, the signatures, the `Boolean` return type and the condition itself stay the same, including the short circuit that avoids the DAO for an empty URL. A node that is not restored from serialized form and whose URL and IDs never change after the first call gets exactly what it gets today.

Tests should pin both URL directions, a change of each ID between one with stored children and one without, and that setting an equal value triggers no second fetch. Null passed to each of the three setters belongs there too. For serialization, I would ask a childless node with a URL, serialize it, store a child for it, read it back and expect false. Most of these need a DAO with controllable contents, since the method obtains it statically from `TkForumDaoCore`; the switch to an empty URL can also assert that no further fetch happens.

@@ -14,8 +14,11 @@
 
 import app.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Cached forum node, keyed by the pair melvodexForumId and sytariaId. The string fields start as
@@ -77,7 +80,11 @@
     @Deprecated
     private Boolean muteStatus = false;
 
-    // Lazily computed by isLinkSytaria()
+    /**
+     * Lazily computed by isLinkSytaria(); null means not worked out yet. The setters of the URL
+     * and of the two IDs put it back to null when their value changes. It is still written by Java
+     * serialization, so the saved form stays the same, but readObject discards what was saved.
+     */
     private Boolean isLinkSytaria;
 
     @Deprecated
@@ -147,6 +154,15 @@
     public Sytaria() {
     }
 
+    /**
+     * Reads the fields as usual, then drops the saved link answer. Children may have been stored
+     * or removed since the node was written, so a restored node has to ask again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isLinkSytaria = null;
+    }
+
     @Override
     public int hashCode() {
         // Adding the two string hashes keeps equal objects on equal hashes, and int overflow just
@@ -184,12 +200,14 @@
         return this.sytariaId;
     }
     public void setSytariaId(String sytariaId) {
+        forgetLinkAnswerOnChange(this.sytariaId, sytariaId);
         this.sytariaId = sytariaId;
     }
     public String getMelvodexForumId() {
         return this.melvodexForumId;
     }
     public void setMelvodexForumId(String melvodexForumId) {
+        forgetLinkAnswerOnChange(this.melvodexForumId, melvodexForumId);
         this.melvodexForumId = melvodexForumId;
     }
     public String getName() {
@@ -214,6 +232,7 @@
         return this.url;
     }
     public void setUrl(String url) {
+        forgetLinkAnswerOnChange(this.url, url);
         this.url = url;
     }
     public String getParentForumId() {
@@ -376,19 +395,29 @@
 
     // A sytaria with a URL and no stored children is treated as a link
     public Boolean isLinkSytaria() {
-        // The answer is computed once and cached. Later setUrl calls or changes to stored children
-        // do not reset it, and the cached value is Java-serialized along with the object.
-        if (isLinkSytaria == null) {
-            // The && short-circuits, so the DAO fetch runs only when the URL is non-empty. Each
-            // instance runs the fetch at most once, on the first call, on whichever thread makes
-            // it.
-            if (!StringUtils.isEmpty(getUrl()) && m_2.G(TkForumDaoCore.getSytariaDao().fetchChildData(getMelvodexForumId(), getSytariaId()))) {
-                isLinkSytaria = true;
-            } else {
-                isLinkSytaria = false;
-            }
+        // The answer is cached until the URL or one of the two IDs changes. Children stored or
+        // removed while this instance lives do not reset it, as the node is not told about them.
+        // The local copy keeps the result non-null even if a setter clears the field meanwhile.
+        Boolean answer = isLinkSytaria;
+        if (answer == null) {
+            // The && short-circuits, so the DAO fetch runs only when the URL is non-empty. It runs
+            // on whichever thread makes the first call after the answer was forgotten.
+            answer = !StringUtils.isEmpty(getUrl())
+                    && m_2.G(TkForumDaoCore.getSytariaDao().fetchChildData(getMelvodexForumId(), getSytariaId()));
+            isLinkSytaria = answer;
         }
-        return isLinkSytaria;
+        return answer;
+    }
+
+    /**
+     * Called by the setters of the values that isLinkSytaria() depends on, before they assign.
+     * Setting an equal value keeps the cached answer, so refreshing a node with the same data does
+     * not cost another DAO fetch. Either argument may be null.
+     */
+    private void forgetLinkAnswerOnChange(String currentValue, String newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            isLinkSytaria = null;
+        }
     }
 
 
